When a past order is opened on its own, for example from a link, the dialog stays empty until the order has arrived. On a slow connection the user looks at a blank box and cannot tell whether anything is happening, so they are likely to close it too early. Please give a visible sign that the order is being loaded, centred in the dialog and gone as soon as the details appear. An order that arrives almost at once should not cause a brief flicker. The loaded order must look as it does today.

The present code hides the inflated layout in onViewCreated with View.INVISIBLE and makes it visible again only as the last step of onOrderLoaded. The comment beside the hiding says it outright: nothing is shown until the order has arrived. Because the background colour is set on that same hidden view, not even the menu colour is drawn while waiting. An invisible view still takes its space, so the user gets a dialog-sized empty area. That blank wait is the gap to close.

The cause is structural. The fragment has one view, the root of past_order_repeat_fragment, and it serves both as the thing to hide and as everything the dialog contains. Anything put inside it would be hidden along with it. So a loading sign needs a place outside the content, and the fragment needs a view that holds both.

I build that holder in onCreateView: a FrameLayout with the inflated layout at the bottom and a centred ProgressBar on top. Adding the bar to the layout resource would not help, since it would sit under the hidden root, and that layout probably also serves the order history, which has no use for it. Showing the content early instead of hiding it would expose unfilled fields. A ProgressBar also needs no new text, so there is nothing to translate.

The layout is inflated exactly as before and placed in the frame with MATCH_PARENT in both directions. A dialog lays out a bare content view with the same parameters, so the loaded order should keep its size. The bar starts INVISIBLE rather than GONE, which reserves its room from the start and spares the dialog a resize when the bar turns up. Once loading is over it becomes GONE and has no further influence on the layout.

Wrapping has one consequence that is easy to miss: the view handed to onViewCreated is now the frame, not the layout. Keeping content = view would hide the bar together with everything else. Setting the colour on view would paint the frame, and a background of the layout's own would then cover the menu colour. So content is assigned in onCreateView, and the colour goes on content. The note on the field about when it is null has to name onCreateView instead of onViewCreated.

A bar that appears at once would trade the blank box for a flicker on fast connections, so I hold it back by 300 ms. Take a response that arrives 100 ms after the dialog opens: today the dialog is blank for 100 ms and then shows the order, and with the delay it does exactly the same, because the pending action is cancelled before it fires. Take one that needs 2000 ms: today that is two full seconds of nothing, while afterwards it is 300 ms of nothing, about 1700 ms of the spinning bar, and then the order.

The delayed action needs care around closing. In onDestroyView I cancel it, but removeCallbacks on a view that has already left its window does not reach actions queued on the window's handler, and a dialog can be taken off screen before onDestroyView runs. The action may therefore still fire once the view is gone. For that reason the Runnable checks that loading is not null, and the helper that ends loading clears the field. Cancelling alone would leave a rare NullPointerException for users who close the dialog within the first 300 ms.

Ending the indicator belongs in two spots: just before content becomes visible, and in onDestroyView, which covers every way the dialog can close without showing an order. The helper does nothing when loading is already null, so a normal run that goes through both is harmless. If the view is created again, onCreateView makes a fresh bar and the cycle starts over. The delay is armed right where the content is hidden, so even an answer that comes back immediately finds the bar in place and can cancel it.

For the rest of the program little changes. The component's inject(PastOrderDialog) and PastOrderDialog_MembersInjector concern the injected fields, and the new ones are private and set by the fragment itself. Code that took the fragment's getView() to be the layout root would now receive the frame, though lookups by id still work through it. One thing still has to be checked: whether running the request already brings up a progress display of its own, since two at once would be clumsy.

A test should pin down that after onViewCreated the content is invisible and the bar is not yet showing, that the bar is visible once 300 ms have passed without a response, and that a delivered order leaves the content visible and the bar gone. A second case should deliver the order before the delay ends, advance the clock beyond it, and confirm that the bar never appears. A third should close the dialog during the delay, advance the clock, and expect no exception. With a menu colour set, the colour should be found on the inflated layout, not on the frame.

@@ -8,9 +8,12 @@
 package com.garrevio.whitelabel.fragments.pastorders;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
@@ -39,16 +42,35 @@
     private static final String ARG_ORDER_ID = "orderId";
     private static final String ARG_ORDER_TOKEN = "orderToken";
 
+    /**
+     * How long the order may take to arrive before the loading indicator appears, so that a quick
+     * response does not make it flicker.
+     */
+    private static final long LOADING_DELAY_MS = 300;
+
     // Set by PastOrderDialog_MembersInjector
     BusinessProfile businessProfile;
     AppConfig2 resourceProvider;
     UCGetPastOrder ucGetPastOrder;
 
     /**
-     * The inflated root, null before onViewCreated and after onDestroyView, which is what
-     * onOrderLoaded checks.
+     * The root of the inflated layout, null before onCreateView and after onDestroyView, which is
+     * what onOrderLoaded checks.
      */
     private View content;
+
+    /**
+     * The indicator shown over the hidden content while the order is on its way, null once loading
+     * has ended.
+     */
+    private View loading;
+
+    // Can still fire after the view has left its window, hence the null check.
+    private final Runnable showLoading = () -> {
+        if (loading != null) {
+            loading.setVisibility(View.VISIBLE);
+        }
+    };
 
     /**
      * The values go into the arguments Bundle so they are still there when the system recreates
@@ -76,20 +98,31 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.past_order_repeat_fragment, container, false);
+        content = inflater.inflate(R.layout.past_order_repeat_fragment, container, false);
+        // Invisible rather than gone, so the dialog does not change size when it appears.
+        loading = new ProgressBar(inflater.getContext());
+        loading.setVisibility(View.INVISIBLE);
+
+        // The indicator has to sit beside the content, not in it, to be seen while that is hidden.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(loading, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        content = view;
-        // Nothing is shown until the order has arrived
+        // Only the loading indicator is shown until the order has arrived
         content.setVisibility(View.INVISIBLE);
+        loading.postDelayed(showLoading, LOADING_DELAY_MS);
 
         // A null colour leaves the layout's own background in place.
         Integer background = resourceProvider.menuBackgroundColor.get();
         if (background != null) {
-            view.setBackgroundColor(background);
+            content.setBackgroundColor(background);
         }
 
         // requireArguments throws if the dialog was created without newInstance.
@@ -128,11 +161,24 @@
             String business = businessProfile.businessName != null ? businessProfile.businessName + " " : "";
             getDialog().setTitle(business + "#" + order.businessOrderId);
         }
+        stopLoading();
         content.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the loading indicator away, or keeps it from appearing if its delay has not passed yet.
+     */
+    private void stopLoading() {
+        if (loading != null) {
+            loading.removeCallbacks(showLoading);
+            loading.setVisibility(View.GONE);
+            loading = null;
+        }
     }
 
     @Override
     public void onDestroyView() {
+        stopLoading();
         content = null;
         super.onDestroyView();
     }
